The start-up and login tests leave several paths of the splash and login screens unchecked. The splash is only tested for a missing flag and a flag set by hand. Nothing checks that it returns to login once the flag is cleared, that it shows no warning when online, or what it does offline for a user who is already logged in. Nothing shows that the flag written by a real login is the one the splash reads. A refused login is only checked for the flag, not for user details left in the preferences. The wanted outcome is tests that pin down each of these paths.

The splash tests drive `ActivitySplash` through its delayed step by idling the main looper for four seconds. They then check, with `next()`, which screen was opened. Today they cover three situations. The first is no stored flag, which leads to `ActivityLogin`. The second is `flage_is_logdin` written as true through `prefs()`, which leads to `Activity_Main`. The third is a null active network with no flag, which leads to login plus the "Check Your Internet Connection..!" toast. A fourth case checks that a splash left with Back opens nothing.

Those cases leave some gaps. The flag only ever goes from absent to true, so nothing shows that the splash reads its current value on every start rather than treating any stored key as logged in. A user who logs out would probably have the flag written as false, and that path is untested. The online cases also never say that no toast appears, so a splash that always warned would still pass. The offline case only runs with no flag. A logged-in user on a plane is the more likely real situation, and the comment's claim that the splash "only shows a toast" is never tried against the main branch.

On the login side, `loginStoresTheUserAndOpensMain` reads every stored field after `logIn()`. The splash tests, however, set the flag themselves. If login stored the flag under a slightly different key, only the stored-field test would catch it; the splash tests would still pass. A test that logs in through the screen and then starts a fresh splash closes that gap with no new machinery: it uses only `logIn()`, `splashAfter4s()` and `next()`.

The refusal test checks the toast, that the screen stays open and that the flag stays false. It does not check that a refused reply leaves no user data behind. A half-written login, with `LoginID` stored but no flag, is easy to introduce. The connection-failure half of the test after `server.stop()` checks only the toast, so it is also silent on whether the screen stays open and the preferences stay clean.

Here is what I intend. In the first splash test, I assert right after the first `next(splashAfter4s(), ActivityLogin.class)` that `ShadowToast.getTextOfLatestToast()` is null. After the main check, I write the flag as false with `commit()` and expect login again. Under the present lines, a flag of true followed by false is never exercised. Under the new lines, the first splash opens login with no toast, the second opens `Activity_Main` and the third opens `ActivityLogin`. I keep this in the same test rather than a new one, because it is the same sequence of starts the test already walks through and the shared preferences carry over naturally.

For offline, I move the two connectivity lines into a small `goOffline()` helper, so the existing test and a new one do not repeat the cast and shadow call. The comment about a null active network moves to the helper, and the remark about moving on to login stays in the existing test, so neither comment becomes false. The new test writes the flag as true, goes offline, expects `Activity_Main`, and expects the same toast text. With a null network and the flag true, nothing is asserted today. After the change, the test asserts main plus "Check Your Internet Connection..!". That rests on the splash probably choosing its target from the flag alone, as the existing comment describes. If the app actually refused to open main when offline, this test would expose it, which is the point.

The end-to-end test calls `logIn()` and then `next(splashAfter4s(), Activity_Main.class)`. It needs no preference writes of its own. `splashAfter4s()` already asserts that the splash finishes, and `next()` checks the screen it started. One edge is that `logIn()` probably leaves the server reply fully delivered, since the stored-field test reads preferences straight after it. If so, the flag is committed before the new splash reads it.

In the refusal test, after the wrong-password reply I add null checks for `LoginID` and `UserName` next to the flag check. After the connection failure I repeat the same guarantees: `login.isFinishing()` is false, the flag is false and `LoginID` is null. Nothing existing is loosened. Every current assertion stays, including the exact toast texts and the order in which errors appear on the email and password fields.

I also considered pinning the splash delay from below, by idling for less than four seconds and asserting the splash has not finished. The tests only establish that four seconds is enough, not what the delay actually is. A lower bound would encode a guess about a value these lines never state, so I leave timing alone and add a sentence to the header comment describing only the end-to-end case.

What the new tests pin down, then, is this. The splash reads the flag's current value, it stays silent when online, and it warns but still opens main offline for a logged-in user. A real login writes exactly the flag the splash reads, and neither kind of failed login leaves user data behind. All of it uses helpers the file already calls in the same way, plus `ShadowToast`, `assertNull` and `assertFalse`, which are already imported.

@@ -4,7 +4,8 @@
  * seconds, and the screen it opened is then checked with next(). The tests share state through the
  * private "Sundiam" preferences, where the "flage_is_logdin" flag decides whether the splash opens
  * login or main. Login requests go to the inherited server, and finishTasks() lets each reply
- * arrive before toasts or preferences are read.
+ * arrive before toasts or preferences are read. A login made through the screen is also followed
+ * by a fresh splash, so the flag login writes is shown to be the one the splash reads.
  */
 package com.galderia;
 
@@ -54,10 +55,16 @@
     @Test
     public void splashOpensLoginOnFirstRunAndMainOnceLoggedIn() {
         next(splashAfter4s(), ActivityLogin.class);
+        // Online, the splash moves on without any connection warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // commit() writes synchronously, so the flag is stored before the next splash starts and
         // reads it.
         prefs().edit().putBoolean("flage_is_logdin", true).commit();
         next(splashAfter4s(), Activity_Main.class);
+        // The splash reads the flag's current value each time: once it is cleared again, as after
+        // a logout, the next start goes back to login.
+        prefs().edit().putBoolean("flage_is_logdin", false).commit();
+        next(splashAfter4s(), ActivityLogin.class);
 
         // left with Back before its 4 s are up, the splash opens nothing
         ActivityController<ActivitySplash> left = Robolectric.buildActivity(ActivitySplash.class).setup();
@@ -69,13 +76,29 @@
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
+    /**
+     * With a null active network, the app's connectivity check sees the device as offline.
+     */
+    void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void splashWarnsWhenOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network, the app's connectivity check sees it as offline; the splash
-        // still moves on to login and only shows a toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
+        // The splash still moves on to login and only shows a toast.
         next(splashAfter4s(), ActivityLogin.class);
+        assertEquals("Check Your Internet Connection..!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void splashWarnsWhenOfflineButStillOpensMainWhenLoggedIn() {
+        prefs().edit().putBoolean("flage_is_logdin", true).commit();
+        goOffline();
+        // Being offline does not override the logged-in flag: the warning is shown and main
+        // still opens.
+        next(splashAfter4s(), Activity_Main.class);
         assertEquals("Check Your Internet Connection..!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,6 +118,14 @@
         // default.
         assertEquals("", prefs.getString("Skype", null));
         assertEquals("Mehta Jewels", prefs.getString("Company", null));
+    }
+
+    @Test
+    public void aFreshSplashAfterARealLoginOpensMain() {
+        logIn();
+        // The flag written by logging in through the screen, not one set by hand, is what sends
+        // the next start straight to main.
+        next(splashAfter4s(), Activity_Main.class);
     }
 
     @Test
@@ -121,6 +152,9 @@
         // A refused login leaves the login screen open and the logged-in flag unset.
         assertFalse(login.isFinishing());
         assertFalse(prefs().getBoolean("flage_is_logdin", false));
+        // Nor does it store any of the user's details.
+        assertNull(prefs().getString("LoginID", null));
+        assertNull(prefs().getString("UserName", null));
 
         // Once the server is stopped, the same click fails to connect, which gives a different
         // toast from a wrong-password reply.
@@ -128,5 +162,9 @@
         login.findViewById(R.id.btnLogin).performClick();
         finishTasks();
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        // A failed connection likewise keeps the login screen open and stores nothing.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("flage_is_logdin", false));
+        assertNull(prefs().getString("LoginID", null));
     }
 }
